The MDS layout panel asks for a raw number of pivots and gives no hint of what a sensible number is. Someone who just wants a quick sketch or a careful final layout has to know how pivots trade speed against quality. Let the user pick a fast, balanced or accurate setting, with 50, 200 and 1000 pivots, each showing its count. Typing a number must stay possible and stay the default, so an untouched panel still uses 200 pivots. The number field should be editable only when it counts. Cards built on this one get the choice too.

The panel currently exposes the pivot count as a bare integer. The item starts at 200, has a lower bound of 3 and runs up to Integer.MAX_VALUE, and setParameters passes whatever it holds straight to algorithm.setNumberOfPivots. That is correct, but it leaves the user with a technical knob and no guidance. In pivot-based MDS, more pivots generally give a better approximation of the distances and cost more time, and nothing in the label "number of pivots" says so.

What is missing is a way to express intent: quick, ordinary or careful. The panel already has a pattern for this kind of choice, since the link length is governed by a scheme dropdown that decides which input applies. I want the pivot count to work the same way, with a dropdown that either fixes the count or hands the decision to the number field. Reusing that pattern keeps the panel consistent, and it needs only DropdownOptionItem and the toggle method, both already in use here.

The schemes are custom, fast, balanced and accurate. Fast is 50 and accurate is 1000. Balanced reuses INITIAL_NUMBER_OF_PIVOTS, so it is 200 today and follows the constant if the default ever moves. All three lie above the minimum of 3 and inside the range the number field accepts, so no preset asks the layouter for something a user cannot already type. The exact figures are a judgement call, but as named constants they are easy to tune.

Custom comes first in the dropdown. I expect the first entry to be the initial selection, as is usual for a combo box, though that is inferred from how such items normally behave and deserves a quick check. If it holds, opening the panel and running the layout without touching anything reads the number field and gives 200 pivots, as it does now. Making balanced the default would give the same count, but it would disable the number field from the start and put an extra step in front of anyone used to typing there.

Another way would be to have a preset write its number into the pivots field. I decide against it for two reasons. It would overwrite a number the user typed, which is annoying when they only want to compare a preset with their own setting. It would also need a way to set the item's value from code, and I have no firm evidence that the item offers one. Keeping the preset separate from the typed number avoids both problems.

The consequence is that, under a preset, the disabled field still shows the typed number, which is not the number being used. To keep that from misleading anyone, each preset name carries its count, so the dropdown reads "fast (50 pivots)" or "accurate (1000 pivots)". I build those strings from the same constants that are passed to the layouter, so the text and the behaviour cannot drift apart. They remain compile-time constants, because they only concatenate literals and constant ints.

Take a user who leaves the field at 200 and wants a quick look. At present the layouter receives 200 unless they know to type something smaller. With the new dropdown they choose fast, the field is greyed out while still holding 200, and setParameters passes 50. Now take a user who has typed 400. Today 400 is passed. With custom selected, 400 is still passed; switching to accurate passes 1000, and switching back to custom passes 400 again, because nothing has touched the field in between.

The choice among the counts goes into a small private method called at the end of setParameters, after the link length handling. It compares the dropdown value with each preset name and otherwise uses the typed number. I prefer the custom case as the final else rather than a further comparison: every path then sets a count, and the layouter can never be left holding a pivot number from an earlier run.

The toggle method needs to know about the new dropdown as well. The number field is enabled exactly when custom is selected, independently of the link length scheme, so it takes one statement ahead of the existing branches. The comment there says that exactly one of the two inputs is enabled, which stops being true once a third input is switched in the same method, so I narrow it to the link length inputs. The header comment also describes the count as a single plain input and needs to mention the scheme.

For the toggle to run when the selection changes, the dropdown has to be registered through affectsOthers, which is probably how the length scheme is wired too. I create and register it at the start of initializePanel. It should be safe there as long as registration only attaches a listener and does not call the toggle at once, since the other items do not exist at that point. The dropdown is then added directly above the number field, so the choice comes before the input it controls.

WPCAMDSCard extends this class and calls both super.initializePanel and super.setParameters, so it gains the extra row and honours the presets without any work of its own. Its default count should not change, for the same reason as here. If it sets a pivot count itself after the super call, its own value would win, and that still has to be checked. LayoutCard only constructs the card, and the constructor's signature is untouched.

A test should pin down the mapping more than the widgets. With a recording layouter, the untouched panel should hand over 200, fast 50, balanced 200 and accurate 1000, and a typed 400 should survive a round trip through a preset. It should also confirm that the number field is enabled only under custom, and that switching the pivot scheme leaves the enabled state of the link length and attribute inputs alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the option panel for the wrapped layouter and transfers its values to it: a pivot count,
- * plus either one uniform link length or a per-link attribute chosen by the length-scheme
- * dropdown. toggleOptionItemsEnabled keeps only the input that matches the current scheme
- * editable. setParameters reads the same items, so initializePanel must have run first.
+ * either typed in or fixed by a preset of the pivot-scheme dropdown, plus either one uniform link
+ * length or a per-link attribute chosen by the length-scheme dropdown. toggleOptionItemsEnabled
+ * keeps only the inputs that match the current schemes editable. setParameters reads the same
+ * items, so initializePanel must have run first.
  */
 package de.caldenia.visualization.layout.gui.tab;
 
@@ -29,10 +30,22 @@
 	private final static int INITIAL_EDGE_LENGTH = 200;
 	private final static int INITIAL_NUMBER_OF_PIVOTS = 200;
 	private final static int MIN_NUMBER_OF_PIVOTS = 3;
+	private final static int FAST_NUMBER_OF_PIVOTS = 50;
+	private final static int BALANCED_NUMBER_OF_PIVOTS = INITIAL_NUMBER_OF_PIVOTS;
+	private final static int ACCURATE_NUMBER_OF_PIVOTS = 1000;
+
+	// The preset names carry their count, because the disabled number field keeps showing the
+	// number that was typed last.
+	private static final String PIVOT_SCHEME_LABEL = "pivot scheme";
+	private static final String CUSTOM_PIVOTS_OPTION = "custom";
+	private static final String FAST_PIVOTS_OPTION = "fast (" + FAST_NUMBER_OF_PIVOTS + " pivots)";
+	private static final String BALANCED_PIVOTS_OPTION = "balanced (" + BALANCED_NUMBER_OF_PIVOTS + " pivots)";
+	private static final String ACCURATE_PIVOTS_OPTION = "accurate (" + ACCURATE_NUMBER_OF_PIVOTS + " pivots)";
 
 	private DropdownOptionItem<String> linkLengthScheme;
 	private EdgeAttributeComboBox attribute;
 	private LengthOptionItem edgeLength;
+	private DropdownOptionItem<String> pivotScheme;
 	private IntegerOptionItem pivots;
 
 	public NewMDSCard(String title, Mediator mediator, T alg) {
@@ -68,7 +81,25 @@
 			algorithm.setEdgeAttr((AttributeInterface) attribute.getValue().getAttribute(net));
 		}
 
-		algorithm.setNumberOfPivots(pivots.getValue());
+		applyNumberOfPivots();
+	}
+
+	/**
+	 * Hands the pivot count of the chosen pivot scheme to the layout algorithm.
+	 */
+	private void applyNumberOfPivots() {
+
+		if (pivotScheme.getValue().equals(FAST_PIVOTS_OPTION)) {
+			algorithm.setNumberOfPivots(FAST_NUMBER_OF_PIVOTS);
+		} else if (pivotScheme.getValue().equals(BALANCED_PIVOTS_OPTION)) {
+			algorithm.setNumberOfPivots(BALANCED_NUMBER_OF_PIVOTS);
+		} else if (pivotScheme.getValue().equals(ACCURATE_PIVOTS_OPTION)) {
+			algorithm.setNumberOfPivots(ACCURATE_NUMBER_OF_PIVOTS);
+		} else {
+			// Only the custom scheme is left, under which the typed number applies. A count is set
+			// on every path, so none is kept from an earlier run.
+			algorithm.setNumberOfPivots(pivots.getValue());
+		}
 	}
 
 	/**
@@ -76,6 +107,12 @@
 	 */
 	@Override
 	protected void initializePanel() {
+
+		// The custom scheme comes first, so that the number field applies unless a preset is
+		// picked.
+		pivotScheme = new DropdownOptionItem<String>(new String[] { CUSTOM_PIVOTS_OPTION, FAST_PIVOTS_OPTION,
+				BALANCED_PIVOTS_OPTION, ACCURATE_PIVOTS_OPTION });
+		affectsOthers(pivotScheme);
 
 		// The initial value 200 and the lower bound 3 come from the constants, and the upper bound
 		// is Integer.MAX_VALUE.
@@ -87,6 +124,7 @@
 		edgeLength = new LengthOptionItem((double) INITIAL_EDGE_LENGTH);
 		attribute = CollectionComboBoxFactory.getEdgeWeightComboBox();
 
+		addOptionItem(pivotScheme, PIVOT_SCHEME_LABEL);
 		addOptionItem(pivots, NUM_PIVOTS_LABEL);
 
 		addOptionItem(linkLengthScheme, EDGE_LENGTH_SCHEME);
@@ -96,8 +134,12 @@
 
 	@Override
 	protected void toggleOptionItemsEnabled() {
-		// Exactly one of the two inputs is enabled. The dropdown holds only these two strings, so
-		// the two branches cover every choice.
+		// The number field is editable only under the custom scheme, as a preset brings its own
+		// count. This does not depend on the link length scheme.
+		pivots.setEnabled(pivotScheme.getValue().equals(CUSTOM_PIVOTS_OPTION));
+
+		// Exactly one of the two link length inputs is enabled. The link length dropdown holds only
+		// these two strings, so the two branches cover every choice.
 		if (linkLengthScheme.getValue().equals(UNIFORM_OPTION)) {
 			edgeLength.setEnabled(true);
 			attribute.setEnabled(false);
